When the image grid scrolls, a recycled tile can end up showing the wrong picture. Each bind starts a new download into the same ImageView, but the download started for the tile's previous item keeps running. Whichever download finishes last wins, so a slow earlier load can overwrite the right image. A tile should only ever show the image of the position it is bound to.

Today `onBindViewHolder` creates a fresh `ImageDownloaderTask` around `cardHolder.imgView` on every bind of a `CardViewHolder`, calls `execute` with the position's app file URL, and adds the task to `mTasks`. Nothing links the task to the holder afterwards, so nothing stops it. RecyclerView reuses holders as the list scrolls, so one ImageView can receive several binds in a row for different positions. Each of those binds leaves a task that will write into it. `ImageDownloaderTask` is probably an AsyncTask, since it is started with `execute(String)`, and each task presumably sets its bitmap on the view in `onPostExecute`. The order in which images land therefore depends on download timing, not on which bind is current.

Take a holder bound to position 0 with url A, where A's download is slow. The user scrolls and the same holder is rebound to position 12 with url B. B finishes first and shows correctly. A then finishes, and the tile at position 12 now shows A's image. Until B finishes, the tile also shows whatever bitmap the holder had from its last life. With the fix, the rebind cancels A's task first. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so A never reaches the view. The view is also cleared before B's task starts, so the tile is blank until B arrives and then shows B.

I'll give `CardViewHolder` a field that holds the task currently loading into its view. A small private helper cancels that task with `cancel(true)` and clears the field. Bind calls the helper before starting the new task and then records the new task on the holder. I also override `onViewRecycled` to call the same helper, so a holder going into the pool stops its download instead of finishing work nobody will see. Another option is to check inside the task whether the view still belongs to the same URL, for example with a view tag. That would mean changing `ImageDownloaderTask`, which lives elsewhere and may be shared. Cancelling from the adapter keeps the fix in the place that knows about binding.

I am not changing what `mTasks` means. Its comment says it gains one task on every bind, and callers that cancel everything through `getmTasks` still get the full list. Cancelling a task that is already cancelled is harmless. The `imageDownloaderTask` field still holds the latest task started, as its comment says. Footer rows never get a task, and the helper only touches `CardViewHolder`. One change a user can see is that a rebound tile is blank while it loads, instead of briefly showing the old picture.

A test should bind one holder to two positions in a row and check three things: the first task reports `isCancelled()`, the holder's current task is the second one, and `mTasks` holds both. A second case should recycle a holder with a running task and check that the task is cancelled and the holder's task reference is null.

@@ -81,6 +81,10 @@
          * Filled on tap with the image's bytes before FullScreenImage is started.
          */
         byte[] imageByteArray = null;
+        /**
+         * The task currently loading into imgView; cancelled when the holder is rebound or recycled.
+         */
+        ImageDownloaderTask loadTask = null;
 
         CardViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -110,6 +114,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardViewHolder) {
+            cancelLoad((CardViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the holder's pending load so it cannot draw an earlier item's image into imgView.
+     */
+    private void cancelLoad(CardViewHolder cardHolder) {
+        if (cardHolder.loadTask != null) {
+            cardHolder.loadTask.cancel(true);
+            cardHolder.loadTask = null;
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -117,11 +139,16 @@
             final CardViewHolder cardHolder = (CardViewHolder) holder;
 
             if (cardHolder.imgView != null) {
+                // A recycled holder may still have a load running for the item it showed before;
+                // stop it and clear the old picture so only this position's image lands here.
+                cancelLoad(cardHolder);
+                cardHolder.imgView.setImageDrawable(null);
                 imageDownloaderTask = new ImageDownloaderTask(cardHolder.imgView);
                 // Each bind starts a new task for this position's app file URL, loading into this
                 // holder's ImageView.
                 imageDownloaderTask.execute(fileBean.get(position).getApp_file_url());
                 mTasks.add(imageDownloaderTask);
+                cardHolder.loadTask = imageDownloaderTask;
             }
 
             // The position is fixed at bind time, so the click reads the entry at that index in
